The socket factory always switches on exactly TLS 1.1 and 1.2, and nobody using it can choose a different set. A client that needs only TLS 1.2, or wants to add a newer protocol where the device has it, has to write its own wrapper. If a socket does not support one of the listed protocols, the call that enables them throws, and the connection fails. Callers should be able to choose which protocols get enabled. Protocols a socket cannot use should be skipped. Existing callers should keep today's default of TLS 1.1 and 1.2.

Right now the factory wraps a delegate SSLSocketFactory, and every createSocket overload sends its result through the private enableTLS. That method checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The class has one constructor, and it takes only the delegate, so a caller has no way to pick any other protocol list. The static helper enableTls12 builds an SSLContext for "TLSv1.2", wraps its socket factory in a TLSSocketFactory and sets OkHttp connection specs. Both API clients in the program go through that helper, so whatever I add must leave it behaving as it does today.

The protocol list is baked in, and that is the gap. The class exists to decide which protocols a socket gets. It is the obvious place to let someone ask for TLS 1.2 only, or for a list that includes a newer protocol on devices that offer it. A second problem grows out of the first. SSLSocket.setEnabledProtocols throws IllegalArgumentException when any name in the array is not supported by that socket. With a fixed list that is unlikely to matter. Once callers can name protocols themselves, it becomes a trap: one optional entry that an older device lacks would break every connection made through the factory.

So I will give the factory an explicit list of protocols. The one-argument constructor keeps its signature and forwards to a new constructor taking the delegate plus a String varargs of protocol names, passing a private static DEFAULT_PROTOCOLS array that holds "TLSv1.1" and "TLSv1.2". The call inside enableTls12, new TLSSocketFactory(sc.getSocketFactory()), still resolves to the one-argument constructor, because Java prefers a non-varargs match. That call and the two helper calls from the API clients therefore compile unchanged and get the same protocol set.

The new constructor checks its input. A null or empty array, or an entry that is null or empty, is a programming mistake, and an empty list would silently turn the factory into a plain pass-through. So it throws IllegalArgumentException with a short message. It stores a clone of the array so the caller cannot change the list afterwards. A public getEnabledProtocols returns another clone, so code and tests can see which list a factory was built with without reaching into it.

For each socket, enableTLS asks for getSupportedProtocols and keeps only the configured names that appear in it, in configured order. I put that filtering in a small private helper that builds an ArrayList and converts it to an array. This needs java.util.Arrays for asList, which is the one new import. If at least one configured protocol survives, those go to setEnabledProtocols. If none does, the socket is returned untouched with the platform's enabled protocols, instead of throwing.

I weighed two other options. One is to keep the exception and let callers guarantee that their list fits every device. The other is to catch IllegalArgumentException inside enableTLS and fall back. The first makes the new option nearly useless, because a caller cannot know in advance what a given device's socket supports. The second hides the reason for the failure and still needs a rule for what to enable instead. Comparing against getSupportedProtocols before the call is explicit and cheap, and SSLSocket already offers it for exactly this purpose.

I also considered a way to pass the protocol list through enableTls12, but that helper is about forcing TLS 1.2 specifically. Its SSLContext and ConnectionSpec are both tied to TLS 1.2, and changing it would spread the option into OkHttp configuration, which is a separate concern. The helper stays as it is, with only a comment saying that the factory it installs uses the default protocols. Anyone who needs a different set can build the factory through the new constructor and hand it to their own client builder.

There is one behaviour change for existing callers, and it belongs in the task. With the default list, a socket that lacks TLSv1.1 or TLSv1.2 no longer throws from createSocket. It gets whichever of the two it does support, or keeps its own defaults if it supports neither. The code targets Android versions that all support both protocols, so in practice this probably changes nothing, but it is a real difference. OkHttp's connection specs then probably narrow the enabled protocols further during the handshake, as they do today.

The class Javadoc currently says the factory enables TLS 1.1 and 1.2 on every socket, and that becomes incomplete. I will reword it to say that the default is TLS 1.1 and 1.2 for Android below API 22, that another set can be passed to the constructor, and that unsupported protocols are skipped per socket.

Two examples. Take a socket whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2", created by a factory built with the one-argument constructor. Today enableTLS enables "TLSv1.1" and "TLSv1.2". After the change the filter keeps both and the result is identical. Now take a factory built with "TLSv1.3" and "TLSv1.2" and the same socket. Today there is no way to express that list. After the change the socket gets only "TLSv1.2", because "TLSv1.3" is not in its supported list. Passing that same list straight to setEnabledProtocols would have thrown.

A socket that supports only "SSLv3" and "TLSv1" is the edge case. Today the default factory's call to setEnabledProtocols throws IllegalArgumentException out of createSocket. After the change the filtered list is empty, so setEnabledProtocols is not called and the socket keeps what the platform enabled. Non-SSL sockets still pass straight through, as the instanceof check is unchanged.

Tests should pin down several cases. The one-argument constructor reports "TLSv1.1" and "TLSv1.2" from getEnabledProtocols. Changing the array passed to the varargs constructor, or the array returned by the getter, does not affect the factory. Empty, null and empty-string protocol inputs throw IllegalArgumentException. With a mocked delegate returning an SSLSocket, only the supported subset reaches setEnabledProtocols, in configured order. When nothing matches, setEnabledProtocols is never called.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -18,15 +19,39 @@
 import okhttp3.TlsVersion;
 
 /**
- * Delegates to the given factory and enables TLS 1.1 and 1.2 on every socket, which Android
- * below API 22 leaves disabled.
+ * Delegates to the given factory and enables a set of TLS protocols on every socket it creates.
+ * By default these are TLS 1.1 and 1.2, which Android below API 22 leaves disabled; a different
+ * set can be passed to the constructor. Protocols that a socket does not support are skipped for
+ * that socket, and a socket that supports none of them keeps its own enabled protocols.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, for example "TLSv1.2", on every socket
+     * it creates, in place of the default TLS 1.1 and 1.2.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -41,6 +66,7 @@
                 // managers and random source.
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, null, null);
+                // The factory enables its default protocols, TLS 1.1 and 1.2, on every socket.
                 httpClient.sslSocketFactory(new TLSSocketFactory(sc.getSocketFactory()));
 
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -71,6 +97,14 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the protocols this factory tries to enable on every socket, before they are
+     * matched against what each socket supports.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
@@ -98,8 +132,26 @@
 
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = supportedProtocols(sslSocket);
+            if (supported.length > 0) {
+                sslSocket.setEnabledProtocols(supported);
+            }
         }
         return socket;
     }
+
+    /**
+     * Returns those of the configured protocols that the socket supports, in configured order.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> available = Arrays.asList(socket.getSupportedProtocols());
+        List<String> result = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
